Every time another page of video results arrives, the whole list is declared changed, so rows already on screen are bound again and their thumbnails requested again, with the placeholder possibly flashing in between. The same happens when a list is replaced by one that starts with the same videos.

Rows that stay in the list should keep their picture when it is still the right one, while their texts stay up to date. Only rows that really appear or disappear should be treated so, and may animate that way. A thumbnail that failed should still get another try. Existing calls must keep working unchanged, including page appends reaching the caller's list.

Both ways of filling this adapter end in the same call. setVideos stores the list it is given and calls notifyDataSetChanged, and setMoreVideos adds the page to that list and calls notifyDataSetChanged too. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different and bind every visible row again.

Binding is not cheap here. The holder starts a Picasso request for the thumbnail on every bind, with a placeholder drawable and a fit to the ImageView's size. When a page arrives while the user is scrolling, the rows in view have not changed at all, yet each asks for its picture again. If the picture is no longer in the memory cache, the error-video placeholder shows until it is loaded. Since adapter positions carry no stable ids, a row may also come back on a different holder, so the holder cannot simply trust what it displayed before.

Take 20 videos on screen and a page of 10. At present the stored list grows to 30 and RecyclerView hears only that everything changed, so all visible rows load their thumbnails again. What I want it to hear is that rows 0 to 19 are still there and that 10 rows are inserted at position 20. The visible rows then stay on their holders, and only new rows need a first thumbnail.

For setVideos the obvious tool is DiffUtil, but I decide against it. It needs a notion of which video is the same video, and nothing I touch here offers an identifier; title plus thumbnail would be a guess. It also anchors the list to a surviving item. If a new search happens to contain the video now at the top, but as its fifth hit, the list could end up scrolled past the first four. Comparing by position avoids both: row 0 stays row 0, with new content if necessary.

So both methods go through one helper, showCurrentVideos. It takes the smaller of the old and new row counts, reports that many rows as changed in place, and reports the remainder as inserted or removed. Going from 30 rows to a result of 12 gives a change of 12 rows from position 0 and a removal of 18 rows from position 12. An empty or null list gives only a removal, and an empty adapter that receives its first list gives only an insertion.

The rows changed in place carry a payload. That has two effects. With the default item animator, RecyclerView reuses the same holder for a change with a payload and does not cross-fade two copies of the row. It also lets the payload variant of onBindViewHolder choose a lighter path. Without our payload it falls through to the superclass, which calls the ordinary bind, so rows scrolling into view behave as they do now.

On the lighter path I still bind all the texts and the rest of the row, and skip only the picture. Leaving the row untouched altogether is tempting when the video looks equal, but the holder also formats an age, which moves with the clock, and today every refresh brings it up to date. Setting a few texts costs little, and it means that a row whose video really is another one gets the right title and uploader without any comparison of fields.

The decision about the picture belongs in the holder, because only the holder knows what its ImageView was last asked to show. It remembers the value of getThumpnail when it starts a load, and rebind compares that with the incoming video. If position 0 held a video with thumbnail A and the new list has thumbnail A there, no request is made. If the new list has B, the load runs as before, placeholder included. I keep the remembered value as an Object and compare with Objects.equals, which copes with null and does not tie the field to one kind of Picasso source.

Failures need care. Today a refresh gives a broken thumbnail another chance simply because everything is loaded again. If the holder remembered a failed value, the lighter path would skip it for as long as the row stayed in view. A Picasso callback therefore clears the remembered value on error, and the next refresh tries again. This adapter already has its own nested Callback, so the Picasso type has to be written with its full package name.

Precise notifications have a cost that notifyDataSetChanged does not have: the counts must match what RecyclerView last knew, or it throws an inconsistency error. setVideos keeps the caller's own list, and the caller can clear or refill that list before passing it in again. If I took the old count from the stored list at that moment, it would already be the new count. So the adapter keeps a second list, mShownVideos, which is a copy taken at each notification, and both getItemCount and the bind methods read from it.

Dropping the shared list and keeping only a private copy would be tidier, but the comment on setVideos says that appended pages go into the caller's list, and a caller may rely on that, for instance to work out the next page. NewSearchVideosFragment passes in several different lists and appends pages through setMoreVideos, so I leave that contract alone. mVideos is still the caller's list and still receives addAll first; the copy of references is small beside a thumbnail request.

One consequence should be checked. Code that changes the shared list and then calls notifyDataSetChanged on the adapter itself would now see the old rows, because the copy is refreshed only by the two setters. The fragment goes through setVideos and setMoreVideos, so this is probably no issue, but a search for direct notify calls on this adapter settles it. The other visible difference is that added and removed rows can now fade in and out under the default animator, which suits a list that grows.

Tests should pin down the notifications through an adapter data observer. After 20 videos, a page of 10 must give a change of (0, 20) with a payload and an insertion of (20, 10), and never a full change. Replacing 30 with 12 must give a change of (0, 12) and a removal of (12, 18). Passing null must leave a count of 0. A case where the caller clears and refills the same list before calling setVideos should check that the old count is the one previously shown.

A test on the holder should cover the picture: a rebind with the same thumbnail starts no load, one with a different thumbnail does, and one after a failed load does too. It should also check that the title changes on rebind when the video differs, and that after setMoreVideos the caller's list contains the page. Finally, a manual scroll through several pages on a slow connection is worthwhile, since the missing flicker is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results as item_suggested_video rows and passes the tapped Video to the
  * Callback when one is set. The list starts empty; setVideos swaps in a new list and setMoreVideos
- * appends a page, each followed by a full notifyDataSetChanged. On each bind the holder loads the
+ * appends a page. Rows that stay are redrawn in place and keep a thumbnail that has not changed;
+ * only the tail is reported as inserted or removed. On a full bind the holder loads the
  * thumbnail with Picasso and formats the uploader, views, age and duration through helper classes.
  */
 package brabevel.mbc.net.searchpage.newsearch;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.utils.WArabicLabelsHelper;
@@ -29,7 +31,13 @@
 import brabevel.mbc.net.videos.videoHelpers.VideoUtils;
 
 public class VideoResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks rows that are redrawn in place, so that the holder can keep an unchanged thumbnail.
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private List<Video> mVideos = new ArrayList<>();
+    // The rows as RecyclerView was last told about them. Kept apart from mVideos, which is the
+    // caller's list and can change between two notifications.
+    private final List<Video> mShownVideos = new ArrayList<>();
     private Callback callback;
 
     VideoResultsAdapter(Callback callback) {
@@ -38,11 +46,12 @@
 
     /**
      * Stores the given list itself, so appends from setMoreVideos go into the caller's list; null
-     * yields a count of 0.
+     * yields a count of 0. Later changes that the caller makes to the list show up only with the
+     * next call of setVideos or setMoreVideos.
      */
     public void setVideos(List<Video> videos) {
         mVideos = videos;
-        notifyDataSetChanged();
+        showCurrentVideos();
     }
 
     /**
@@ -55,7 +64,31 @@
         }
 
         mVideos.addAll(videos);
-        notifyDataSetChanged();
+        showCurrentVideos();
+    }
+
+    /**
+     * Brings the shown rows in line with mVideos. Rows are matched by position: those present
+     * before and after are redrawn in place, and the difference in length is reported as rows
+     * inserted or removed at the end.
+     */
+    private void showCurrentVideos() {
+        int oldCount = mShownVideos.size();
+        mShownVideos.clear();
+        if (mVideos != null) {
+            mShownVideos.addAll(mVideos);
+        }
+        int newCount = mShownVideos.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_KEEP_THUMBNAIL);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -68,15 +101,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VideoResultViewHolder) holder).bind(mVideos.get(position));
+        ((VideoResultViewHolder) holder).bind(mShownVideos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VideoResultViewHolder) holder).rebind(mShownVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mVideos == null || mVideos.isEmpty()) {
-            return 0;
-        }
-        return mVideos.size();
+        return mShownVideos.size();
     }
 
     class VideoResultViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +125,8 @@
         TextView uploaderTv;
         TextView viewsTv;
         TextView dateTv;
+        // The thumbnail last requested for thumbnailIv; null again once loading it has failed.
+        private Object shownThumbnail;
 
         VideoResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,7 +138,24 @@
             dateTv = itemView.findViewById(R.id.video_date_tv);
         }
 
-        void bind(final Video video) {
+        void bind(Video video) {
+            loadThumbnail(video);
+            bindDetails(video);
+        }
+
+        /**
+         * Redraws a row that stays in place: the thumbnail is requested again only when it differs
+         * from the one shown or when that one failed to load.
+         */
+        void rebind(Video video) {
+            if (!Objects.equals(shownThumbnail, video.getThumpnail())) {
+                loadThumbnail(video);
+            }
+            bindDetails(video);
+        }
+
+        private void loadThumbnail(Video video) {
+            shownThumbnail = video.getThumpnail();
             // The error-video drawable serves both as the placeholder while loading and as the
             // image on failure; fit with centerCrop scales to the ImageView's measured size and
             // crops the overflow.
@@ -107,7 +165,16 @@
                 .error(R.drawable.ic_error_video)
                 .centerCrop()
                 .fit()
-                .into(thumbnailIv);
+                .into(thumbnailIv, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed thumbnail so that the next redraw tries it again.
+                        shownThumbnail = null;
+                    }
+                });
+        }
+
+        private void bindDetails(final Video video) {
             titleTv.setText(video.getTitle());
             // Falls back to the app_name string when the video has no uploader name.
             uploaderTv.setText(TextUtils.isEmpty(video.getWUsername())? uploaderTv.getContext().getString(R.string.app_name) : video.getWUsername());
